When a request ends in failure, nothing records which response handler failed, with what code, or whether the interceptor or the listener dealt with it; a parse error only dumps an anonymous stack trace to standard error. Failures should be traceable from the Android log, with callbacks unchanged.

The only diagnostic on the failure path is `e.printStackTrace()` in the catch block of `onFinish`. It shows the exception, but it carries no tag and does not state which concrete wrapper was parsing. `performFailure` itself is silent. If the interceptor returns true, `onFailure` is skipped, and if `mWrapListener` is null the failure simply disappears. From outside, those two outcomes look the same.

I want one summary entry per failure, written where the outcome is decided, because both the parse error and the non-zero status pass through `performFailure`. Logging only in `onFinish` would miss what the interceptor decided. The entry needs the error code and the result's own status side by side, since they differ for parse errors, and the runtime class name, since subclasses do the parsing. `LoginExpiredInterceptor` is installed by the request code, so a takeover is an ordinary event that deserves its own wording. The stack trace moves from standard error to the same log tag, so it can be filtered together with the summary.

Take a result with status 0 whose body makes `performSuccessResult` throw. Today that gives a bare trace and then a failure with -204. Afterwards the trace is tagged and names the wrapper class, and a second entry reads code=-204, status=0 plus the outcome. A result with status 500 and no listener leaves no trace from these lines today; afterwards it yields code=500, status=500 and says there was no listener.

I keep the server message and the body out of the summary, because they may hold user data; the exception text is still logged, as it is printed now. The summary is written before `onFailure` runs, so it survives a listener that throws. A test should pin down the three outcomes, and that `onFailure` still receives the same code, message and result. Plain JVM tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.brivezo.net.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivezo.framework.R;
 import com.brivezo.net.AsyncHttpResponseHandler;
@@ -16,6 +17,8 @@
 import com.brivezo.util.TextUtil;
 
 public abstract class HttpResponseWrapper<T> extends AsyncHttpResponseHandler {
+    private static final String TAG = "HttpResponseWrapper";
+
     protected Context mContext;
     protected IRespondListener<T> mWrapListener;
     /**
@@ -80,7 +83,7 @@
                 // then reported as failure -204.
                 t = performSuccessResult(result);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, getClass().getName() + " could not parse a result with status 0", e);
                 // The code passed is -204, while the result itself still carries status 0.
                 performFailure(-204, result);
                 return;
@@ -135,9 +138,21 @@
             // resources.
             if (TextUtil.isEmpty(msg))
                 msg = TextUtil.getString(mContext, R.string.network_unable_default);
+            Log.w(TAG, describeFailure(errorCode, result)
+                    + (mWrapListener != null ? ", passed to listener" : ", no listener"));
             if (mWrapListener != null)
                 mWrapListener.onFailure(errorCode, msg, result);
+        } else {
+            Log.w(TAG, describeFailure(errorCode, result) + ", taken over by interceptor");
         }
+    }
+
+    /**
+     * Summary for the log. The message and the body are left out, as they may hold user data.
+     */
+    private String describeFailure(int errorCode, HttpResult result) {
+        return getClass().getName() + " failed: code=" + errorCode
+                + ", status=" + result.getStatus();
     }
 
     /**
